The update check gives up at the first failure. If the worker's check throws even once, for example because the connection drops briefly, the panel at once shows the generic failure message (620) and the download button stays disabled. The user then has to start the check again by hand.

A failed check should be retried a few times, with a growing pause between attempts, before the failure message appears. A definite "no update" answer must still show at once. The result pages, the download button rules and all other behaviour stay exactly as they are.

Today `run` shows the checking message (key 622), makes sure a worker exists, and calls `owner.worker.checkUpdate(-1L)` exactly once inside a single try block. Any exception from that call drops straight into the catch. The catch puts the wrapped text of message 620 into `messagePane`. After that `downloadable` is still false, so `actionButton` is disabled. There is no second chance. The call that asks the worker whether an update exists is the one most likely to fail for a passing reason, and one failure is enough to end the whole check as an error.

I want the retries only around that one call, not around the whole body of the try. After `checkUpdate` succeeds, the rest reads the "download", "length", "version" and "date" values from `BackgroundTask.settings`, builds the page through `HtmlPages.getDownloadInfoPage` and runs the business-mode comparison. Retrying those would mean rendering a page or showing the error dialog more than once. It also brings no benefit, because they only read what the worker has already stored. So the line `if(owner.worker.checkUpdate(-1L))` becomes `if(checkWithRetry())`. Everything inside and below the `if` stays as it is, including the business-mode block.

I considered wrapping the whole try in a loop in `run`, or moving the body into a separate method. Both would re-indent or move the result-rendering code and the dialog logic, and both would make it harder to see that nothing after the check changed. A small private helper that returns the same boolean as `checkUpdate`, or rethrows the last exception, keeps the existing catch in charge of failure. Message 620 is still shown by the same line, and only after the final attempt.

The helper loops from attempt 1 upwards. It returns the worker's answer as soon as a call completes without throwing. A `false` answer is a real answer and is returned at once, so message 621 still appears immediately with no retry. When a call throws and `attempt` has reached `MAX_ATTEMPTS` (3), the exception is rethrown unchanged. Otherwise the helper pauses for `delay`, doubles it, clears `statusPanel` and tries again. The pause starts at `RETRY_DELAY` of 2000 ms. Clearing the status panel before each retry matches what `run` already does around the worker call. The worker probably leaves progress state in that panel when it fails partway through, so each attempt should start from a clean bar.

Interruption needs care because this runs on its own thread. The pause is a tiny static helper around `Thread.sleep`. If the thread is interrupted while waiting, it restores the interrupt flag and returns false. The retry loop then rethrows the last exception instead of trying again. The user sees message 620 as before, and whoever interrupted the thread still finds the flag set. Swallowing the interrupt and carrying on would make the thread ignore a request to stop.

Two examples. First, the worker throws on the first call and returns true on the second, with "download" false in the settings. Today the panel shows message 620 and the button stays disabled. With the retry, the thread waits 2000 ms, clears the status panel and calls again. It then renders page 617 with the stored version and length, and enables the button. Second, all three calls throw. Today 620 appears at once. With the retry, 620 appears after 2000 + 4000 = 6000 ms of waiting, and the button ends up disabled exactly as before.

The messages and page ids, the -1 modified time passed to the worker, the defaults of 800000 and 1314568800252L, and the final `clearState` and `setMaximum(0)` calls all stay the same. The caller in `UpdatePanel2` only does `new UpdateCheckThread(this, "").start()`, so the constructor and the thread's public shape are unchanged. Apart from a check that now succeeds on a retry, the only thing a user can notice is the delay before a failure message. The checking text (622) stays on screen during the waits, which is accurate because the check is still in progress. I update the class comment and the `run` comment to describe the retries, and I add a note that a false result is never retried.

The helper is declared `throws Exception`, so it fits the existing `catch(Exception ex)` whatever `checkUpdate` declares. Rethrowing the caught exception as is keeps the catch's behaviour identical to today. I keep the constants private, because no other code needs to tune them.

A test should pin down four cases with a stub worker. A worker that throws once and then succeeds should produce the result page, not message 620. A worker that always throws should be called exactly three times before 620 appears. A worker that returns false should be called once, and 621 should show with no delay. Interrupting the thread during a pause should end the loop at once, show 620 and leave the thread's interrupt flag set. Sleep times could be shortened for such a test, but the doubling from 2000 ms is the behaviour to check.

@@ -5,13 +5,24 @@
 import javax.swing.JOptionPane;
 
 /**
- * Checks for product updates in the background.
+ * Checks for product updates in the background, retrying a check that fails with an exception
+ * before reporting the failure.
  */
 final class UpdateCheckThread extends Thread {
 	/**
 	 * Parent panel.
 	 */
 	private final UpdatePanel2 owner;
+
+	/**
+	 * Number of attempts made to ask the worker before the check is reported as failed.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Pause before the first retry, in milliseconds; doubled after every further failure.
+	 */
+	private static final long RETRY_DELAY = 2000L;
 
 	/**
 	 * Creates the thread and copies the passed parameters.
@@ -26,7 +37,8 @@
 
 	/**
 	 * Shows the checking message, waits for the worker, then renders the result; the download
-	 * button is enabled only when an update can be downloaded.
+	 * button is enabled only when an update can be downloaded. A check that throws is retried
+	 * up to {@link #MAX_ATTEMPTS} times with a growing pause before the failure message is shown.
 	 */
 	public final void run() {
 		// show checking message
@@ -39,8 +51,8 @@
 		boolean downloadable = false;
 		try {
 			// A modified time of -1 is passed; a false result shows message 621 instead of file
-			// details.
-			if(owner.worker.checkUpdate(-1L)) {
+			// details and is never retried, only failed attempts are.
+			if(checkWithRetry()) {
 				// retrieve file information from worker
 				boolean updateReady = ((BackgroundTask.settings.get("download", false)));
 				int length;
@@ -77,4 +89,44 @@
 		owner.statusPanel.clearState();
 		owner.statusPanel.setMaximum(0);
 	}
+
+	/**
+	 * Asks the worker whether an update exists. A call that throws is repeated after a pause
+	 * that starts at {@link #RETRY_DELAY} and doubles each time, until {@link #MAX_ATTEMPTS}
+	 * attempts were made or the thread is interrupted; then the last exception is rethrown.
+	 *
+	 * @return the worker's answer from the first attempt that did not throw
+	 * @throws Exception the exception of the last failed attempt
+	 */
+	private boolean checkWithRetry() throws Exception {
+		long delay = RETRY_DELAY;
+		for(int attempt = 1; ; attempt++) {
+			try {
+				return owner.worker.checkUpdate(-1L);
+			} catch(Exception ex) {
+				if(attempt >= MAX_ATTEMPTS || !pause(delay)) {
+					throw ex;
+				}
+				delay *= 2;
+				// start the next attempt from a clean status bar
+				owner.statusPanel.clearState();
+			}
+		}
+	}
+
+	/**
+	 * Waits before the next attempt.
+	 *
+	 * @param millis time to wait in milliseconds
+	 * @return false if the thread was interrupted, in which case the interrupt flag is restored
+	 */
+	private static boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch(InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
